When the book detail screen fails or shows odd data, nothing is logged, so the cause cannot be told apart afterwards. The screen closes with only a toast if the launch params or the bookId are missing. It shows a 1970-era date when no createTime was passed. When the reply has no attachments, the cover silently keeps its placeholder. Nothing records which request was cancelled on close. I want diagnostic log output around each of these points. It should tell a maintainer which case happened, for which book and with what values. What the user sees must not change.

The screen reads `bookId` and `createTime` from `params` in `onCreate`. It sizes the cover in `readActivityParams` and fires one detail request in `bindZClickMethods`. When the reply arrives it fills the cover, the text and the date. Every failure path along that route is silent apart from one toast. That leaves little to work with when someone says the cover is blank or the date is wrong.

The first gap is in `onCreate`. Two different situations end in the same toast "数据传递错误!" and a `finish()`. In one, `params` is null. In the other, `params` exists but carries no `bookId`. The launching fragment builds an `Intent` for this activity, so the likely fault is that fragment forgetting an extra. Knowing which of the two cases happened points straight at the right fix. I want a warning in each branch, worded differently, and a debug line on the good path with the `bookId` and `createTime` that were read.

The second gap is quieter. `createTime` comes from `params.getLong("createTime")`. If the caller never put that key in, the value is probably 0, and the field also stays 0 when `params` is null. The date later goes through `DateUtil.formatMillis(createTime, "yyyy-MM-dd")`. So a missing value does not fail. It turns into a date at the start of the epoch, around 1970-01-01 depending on the time zone. That looks like bad server data, but the reply has nothing to do with it. The class comment already says so. A warning in `onCreate` when `createTime` is not positive catches this at the source. A debug line in `showDetail` next to the `setText` records the exact value that was formatted.

Take a launch with bookId "b42" and no createTime. Today the screen opens, loads, and shows a 1970-era date with no trace anywhere. With the new lines, the log carries "onCreate: bookId=b42, createTime=0" and then a warning that createTime is missing or not positive. Take a launch with no params at all. Today it toasts and closes. With the new lines, a warning first says the launch params are null. The toast and `finish()` stay exactly as they are.

The third gap is the cover. `showDetail` only loads an image when `reply.attemptItemDtos` is non-null and non-empty. Otherwise it does nothing, so the view keeps whatever it had. I want an `else` branch that logs a warning naming the `bookId`. In the loading branch, I want to log the attachment count and the joined cover URL. That means computing the `UrlUtils.joinUrl(...)` result once into a local and passing that local to `ImageLoader.load`. The call gets the same arguments in the same order. The URL only gets a name so it can be logged. The existing comment about using only the first attachment stays true. For a reply with three attachments, the log shows "3 attachment(s)" and the single URL that was actually used. That makes clear the other two were ignored on purpose. I keep the base path literal exactly as it stands.

I also want one line when the reply arrives, before anything is drawn. It logs the HTTP status from the okhttp `Response` and whether the cast reply is null. `response.code()` is part of okhttp3's `Response`, which the file already imports. I write the status behind a null check so the log line itself cannot throw. I deliberately do not guard `reply` against null beyond logging it. Changing what happens on a null reply would alter behaviour, and this change is about visibility only. The log line will sit right before any resulting crash and explain it. I also log when `reply.bookContent` is null, because `setText(null)` just shows an empty body, which otherwise looks like a layout problem.

I cannot add a failure override to the anonymous `ResultCallback`. Its failure method's name and signature live in the frame library and would still have to be checked. Guessing one could break the build or silently fail to override. So the request side gets a debug line before the call, naming the `bookId` being requested. The cancellation side gets a line in `onDestroy`.

In `onDestroy`, `HttpRequestUtils.cancelRequests(requestTasks)` runs whether or not a request was ever made. When `onCreate` bailed out early, slot 0 is still null. The log distinguishes two cases. In one it reports the key being cancelled. In the other it says no detail request was started. The cancel call itself still runs exactly as before, because `cancelRequests` may rely on receiving the array either way.

The cover sizing in `readActivityParams` is the last place. The comment there explains the 7:10 ratio from 250dp and gives 750 by 525 pixels at density 3. On a real device the numbers vary. A debug line with the resulting `width` and `height` from `getLayoutParams()` lets anyone check a stretched cover against the numbers actually applied. I read them back from the layout params rather than recomputing them, so the log shows what the view really got.

For the logger I use `android.util.Log`, part of the platform whose `android.os` and `android.widget` classes the file already imports. A private static `TAG` keeps the messages greppable. Each message starts with the method name so the sequence reads naturally. Levels follow intent. Debug is for normal-path values, and warning is for the missing-params, missing-createTime, no-attachment and null-content cases. Nothing here changes a text the user sees, a request parameter, or the order of the UI calls.

A test should cover three launches: params without `bookId`, params with `bookId` but no `createTime`, and a normal launch. It should check that only the first produces the no-bookId warning and still finishes. The second should produce the createTime warning and still render. The third should produce neither. A reply with an empty `attemptItemDtos` should log the no-attachment warning and make no `ImageLoader.load` call. A reply with attachments should still pass the same URL as before.

@@ -7,6 +7,7 @@
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * 学习好书详情
  */
 public class NewEBranchOrgStudyBookDetailActivity extends ToolbarActivity {
+    private static final String TAG = "OrgStudyBookDetail";
+
     private TextView  timeView;
     private TextView  contentView;
     private ImageView bookImage;
@@ -56,12 +59,22 @@
         if (params != null) {
             bookId = params.getString("bookId");
             createTime = params.getLong("createTime");
+        } else {
+            Log.w(TAG, "onCreate: launch params are null, no bookId or createTime available");
         }
 
         if (bookId == null) {
+            if (params != null) {
+                Log.w(TAG, "onCreate: launch params carry no bookId, closing screen");
+            }
             ToastUtils.show("数据传递错误!");
             finish();
         } else {
+            Log.d(TAG, "onCreate: bookId=" + bookId + ", createTime=" + createTime);
+            if (createTime <= 0) {
+                Log.w(TAG, "onCreate: createTime missing or not positive (" + createTime
+                        + "), the shown date will be near the epoch start");
+            }
             readActivityParams();
             bindZClickMethods();
         }
@@ -69,6 +82,11 @@
 
     @Override
     protected void onDestroy() {
+        if (requestTasks[0] != null) {
+            Log.d(TAG, "onDestroy: cancelling detail request, key=" + requestTasks[0]);
+        } else {
+            Log.d(TAG, "onDestroy: no detail request was started");
+        }
         HttpRequestUtils.cancelRequests(requestTasks);
         super.onDestroy();
     }
@@ -83,13 +101,18 @@
         // that is 750px high and 750 * 7 / 10 = 525px wide.
         bookImage.getLayoutParams().height = DensityUtils.dp2px(activity, 250f);
         bookImage.getLayoutParams().width = DensityUtils.dp2px(activity, 250f) * 7 / 10;
+        Log.d(TAG, "readActivityParams: cover size " + bookImage.getLayoutParams().width
+                + "x" + bookImage.getLayoutParams().height + "px");
     }
 
     private void bindZClickMethods() {
+        Log.d(TAG, "bindZClickMethods: requesting detail for bookId=" + bookId);
         requestTasks[0] = EBranchApi.getStudyBookDetail(bookId, new ResultCallback(OrgStudyBookDetailReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply r) {
                 OrgStudyBookDetailReply reply = (OrgStudyBookDetailReply) r;
+                Log.d(TAG, "onSuccess: bookId=" + bookId + ", http="
+                        + (response != null ? response.code() : -1) + ", replyNull=" + (reply == null));
                 showDetail(response, reply);
             }
 
@@ -97,13 +120,20 @@
                 // Only the first attachment is used as the cover; when there are none, no image
                 // load is started.
                 if (reply.attemptItemDtos != null && !reply.attemptItemDtos.isEmpty()) {
-                    ImageLoader.load(activity,
-                            UrlUtils.joinUrl("https://service.example/img1024/images/", reply.attemptItemDtos.get(0).attachmentAddr), bookImage, R.drawable.bg_placeholder);
+                    String coverUrl = UrlUtils.joinUrl("https://service.example/img1024/images/", reply.attemptItemDtos.get(0).attachmentAddr);
+                    Log.d(TAG, "showDetail: " + reply.attemptItemDtos.size() + " attachment(s), cover=" + coverUrl);
+                    ImageLoader.load(activity, coverUrl, bookImage, R.drawable.bg_placeholder);
+                } else {
+                    Log.w(TAG, "showDetail: no attachments for bookId=" + bookId + ", no cover image is loaded");
                 }
 
+                if (reply.bookContent == null) {
+                    Log.w(TAG, "showDetail: bookContent is null for bookId=" + bookId);
+                }
                 contentView.setText(reply.bookContent);
                 // Formats createTime as year-month-day, for example 2-digit month and day with a
                 // 4-digit year.
+                Log.d(TAG, "showDetail: formatting date from createTime=" + createTime);
                 timeView.setText(DateUtil.formatMillis(createTime, "yyyy-MM-dd"));
             }
         });
